Each constructor of ExternalSyntheticLambda25 accepts changedFlags and then throws the value away, so all three composables are called again with a flag value built from 1 alone. Whatever the caller knew about its arguments, such as that one of them never changes, is lost each time the object is invoked. Calling again should carry the flags that were handed in at construction, still marked as a forced run, for the novel info header, the browse view and the CSS editor top bar alike. Constructors, public fields and the choice of composable must stay as they are.

The object holds what is needed to call one of three composables again: NovelInfoHeaderContent, ResultKt.BrowseView or Dimension.CSSEditorTopBarContent. The classId picks the composable, and the five slots first to fifth hold its arguments. What is missing is the sixth thing each constructor receives. The header comment says it outright: no constructor keeps its changedFlags, and every branch passes a flag value built from 1.

In invoke, each of the three branches casts the composer, computes AnchoredGroupPath.updateChangedFlags(1), and hands the result to its composable. The argument is the literal 1 all three times, so the outcome cannot depend on what the creator of the object passed. This is one omission repeated three times, and it starts in the constructors, because by the time invoke runs there is nothing left to read.

The flags matter because of what Compose uses them for. The lowest bit forces the composable to run instead of skipping. Above it, each argument has a group of three bits, which can say that the argument is the same, different or static, or leave it uncertain. Passing only 1 declares every argument uncertain. At best the composable then compares values it had already been told about. At worst the comparison touches remembered slots that the first run never filled, because a composable normally skips the comparison for an argument whose state it already knows. I infer that second effect from how Compose usually works, so it is a reason to keep the flags consistent and not something I claim happens on these screens.

Two inputs show the difference. Take the browse view built with changedFlags 24576, which sets bits 13 and 14, the group of the fifth argument, and so marks the content lambda as static. Today updateChangedFlags receives 1 and that knowledge is gone. With the flags kept it receives 24576 or 1, which is 24577, and the group for the content lambda arrives intact. Take the novel header built with 48, which marks its second argument as static: today the input is again 1, and afterwards it is 49. An object built with 0 gives 1 both before and after, so a creator that knew nothing gets exactly what it gets now.

The bit must be added with or, not by addition. If the incoming value already has its lowest bit set, say 1 or 49, then or leaves it alone, while adding one would carry into the first argument's group and turn a forced run into a false statement about that argument. I also keep the call to updateChangedFlags instead of passing the raw value on, since that function is there to adapt flags from the first call for a later one. An argument that was different at construction should not be announced as different on every later run.

The Int that invoke itself receives is a tempting source, as it is named changed and nothing reads it. It is the wrong one. It belongs to the call of this lambda and says nothing about the arguments of the composable that was captured, so merging it in would mix two unrelated sets of bits. I leave it unused, as it is today.

The smallest repair is a stored field and three replaced literals. That works, but it leaves the same cast and the same flag expression written out three times, and that repetition is how one rule came to be wrong in three places. I prefer to cast the composer and work out the flags once at the top of invoke and let the when only choose the composable. A future change to the flag rule then has a single home.

With that moved up, what remains in each branch is the unpacking of slots, and this is the part that is easiest to get wrong. For the novel header, second goes before the items in third, and fifth becomes the last callback. For the browse view, the second callback sits in fifth and the content lambda in third. At the moment the casts for all three live together in invoke, away from the constructors that decide the layout. I put each unpacking in a small private function directly after the constructor that fills the slots, so the two halves of each layout can be read together.

Replacing the slots with a typed holder per composable would remove the casts entirely. I decide against it here: classId and the slots are public, other code may read them, and the lost flags can be repaired without touching them. The new field is private, because nothing outside needs it, and as a val it has to be set in every constructor, so a constructor that forgets it will not compile.

The order of the bit groups has to match the order in which the composable takes its arguments, and not the order of the slots. For the novel header and the browse view the two orders differ, as the existing comments point out. Since the flags are stored and forwarded whole, no shifting is needed and slot order never enters into it. The value handed to a constructor is probably the one its composable received, which is what makes forwarding it right. That is still worth checking where these objects are created.

Some behaviour should not move. The casts keep their targets, including the nullable String for the title. The else branch still takes the classId of 2 that the PagerState constructor sets. The composer cast now comes before the slot casts, which only affects which cast fails first if several are wrong. Three comments need attention: the header, the note in the callback constructor that refers to branch 1, and a new one explaining the bit layout beside the field.

A test should build one object per constructor with a distinctive flag value, invoke it, and pin the flags that reach the composable: for 24576 on the browse view, whatever updateChangedFlags gives for 24577. It should include 0, to show the old result is kept, and a value that already has the lowest bit set, to show that the bit is not added twice. Checking that each argument arrives in its right position would also guard the relocated unpacking, since two callbacks of the same type can swap places without any cast failing.

@@ -3,8 +3,8 @@
  * NovelInfoHeaderContent, ResultKt.BrowseView or Dimension.CSSEditorTopBarContent according to
  * classId. Each constructor sets classId and spreads its arguments across the fields first to
  * fifth. The fields second and fourth always hold zero-argument callbacks, so they are typed,
- * while the rest are cast back in invoke. Every branch passes a flag value built from 1, and no
- * constructor keeps its changedFlags.
+ * while the rest are cast back by the private function that follows each constructor. The
+ * changedFlags are kept as well, and invoke passes them on with the lowest bit set.
  */
 package app.talvadex.android.ui.novel
 
@@ -30,6 +30,10 @@
 	val second: Function0<*>
 	val fourth: Function0<*>
 
+	// Above the lowest bit, three bits per argument, in the order in which the composable takes its
+	// arguments. That is also the constructor order, but not always the slot order.
+	private val changedFlags: Int
+
 	constructor(
 		pagerState: PagerState,
 		items: ImmutableList<*>,
@@ -44,41 +48,33 @@
 		fifth = title
 		second = firstAction
 		fourth = secondAction
+		this.changedFlags = changedFlags
+	}
+
+	private fun showCssEditorTopBar(
+		composerImpl: ComposerImpl,
+		updateChangedFlags: Int
+	) {
+		val pagerState = first as PagerState
+		val items = third as ImmutableList<*>
+		val title = fifth as String?
+		Dimension.CSSEditorTopBarContent(pagerState, items, title, second, fourth, composerImpl, updateChangedFlags)
 	}
 
 	override fun invoke(
 		composer: Composer,
 		changed: Int
 	) {
+		val composerImpl = composer as ComposerImpl
+		// The lowest bit makes the composable run instead of skipping; the other bits keep what the
+		// creator of this object knew about the arguments.
+		val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
 		// classId 0 and 1 come from the NovelUI and callback constructors; the 2 set by the
 		// PagerState constructor reaches the else branch.
 		when (classId) {
-			0 -> {
-				val novel = first as NovelUI
-				val items = third as ImmutableList<*>
-				val thirdAction = fifth as Function0<*>
-				val composerImpl = composer as ComposerImpl
-				val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
-				// Argument order differs from slot order: second comes before the items in third,
-				// and fifth becomes the last callback.
-				NovelInfoHeaderContent(novel, second, items, fourth, thirdAction, composerImpl, updateChangedFlags)
-			}
-			1 -> {
-				val firstCallback = first as Function1<*, *>
-				val secondCallback = fifth as Function1<*, *>
-				val content = third as ComposableLambdaImpl
-				val composerImpl = composer as ComposerImpl
-				val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
-				ResultKt.BrowseView(firstCallback, secondCallback, second, fourth, content, composerImpl, updateChangedFlags)
-			}
-			else -> {
-				val pagerState = first as PagerState
-				val items = third as ImmutableList<*>
-				val title = fifth as String?
-				val composerImpl = composer as ComposerImpl
-				val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
-				Dimension.CSSEditorTopBarContent(pagerState, items, title, second, fourth, composerImpl, updateChangedFlags)
-			}
+			0 -> showNovelInfoHeader(composerImpl, updateChangedFlags)
+			1 -> showBrowseView(composerImpl, updateChangedFlags)
+			else -> showCssEditorTopBar(composerImpl, updateChangedFlags)
 		}
 	}
 
@@ -96,6 +92,19 @@
 		third = items
 		fourth = secondAction
 		fifth = thirdAction
+		this.changedFlags = changedFlags
+	}
+
+	private fun showNovelInfoHeader(
+		composerImpl: ComposerImpl,
+		updateChangedFlags: Int
+	) {
+		val novel = first as NovelUI
+		val items = third as ImmutableList<*>
+		val thirdAction = fifth as Function0<*>
+		// Argument order differs from slot order: second comes before the items in third,
+		// and fifth becomes the last callback.
+		NovelInfoHeaderContent(novel, second, items, fourth, thirdAction, composerImpl, updateChangedFlags)
 	}
 
 	constructor(
@@ -106,13 +115,24 @@
 		content: ComposableLambdaImpl,
 		changedFlags: Int
 	) {
-		// The second callback goes to fifth and the content lambda to third, which branch 1 reads
-		// back from those slots.
+		// The second callback goes to fifth and the content lambda to third; showBrowseView reads
+		// them back from those slots.
 		classId = 1
 		first = firstCallback
 		fifth = secondCallback
 		second = firstAction
 		fourth = secondAction
 		third = content
+		this.changedFlags = changedFlags
+	}
+
+	private fun showBrowseView(
+		composerImpl: ComposerImpl,
+		updateChangedFlags: Int
+	) {
+		val firstCallback = first as Function1<*, *>
+		val secondCallback = fifth as Function1<*, *>
+		val content = third as ComposableLambdaImpl
+		ResultKt.BrowseView(firstCallback, secondCallback, second, fourth, content, composerImpl, updateChangedFlags)
 	}
 }
